When someone searches for contacts to add to favorites, the screen shows how many were found, but the rows do not show why each one is there. Names and numbers are drawn as plain text, so in a long result list, or after typing only initial consonants, the user has to work out the match alone. Please make the first part of the name and of the number that matches the current search text stand out in each row, in the same look as the found count. With no search text, rows should look as they do today.

The row binding puts item.name and item.ssid straight into nameText and phoneText. Nothing there consults the search text, so a row found by a search looks the same as it does in the unfiltered list. The only feedback on the search is the found count, which showFoundCount colours with 0xff0080cb and sets in bold. That tells the user how many rows there are, but not what any of them has in common with the typed text.

The need is sharpest for Korean names, where people often type initial consonants only. The typed letters then do not appear literally in the row, so the eye has nothing to look for. A plain indexOf on the name would mark nothing in exactly those rows. ChosungMatcher is already used in this class to compare a single name letter with a single index letter, so I compare letter by letter with it, and accept a letter first if it is equal when case is ignored. The matcher's exact behaviour on punctuation or spaces still has to be checked, but equal characters never reach it.

I do the marking while a row is bound, not when the list is filtered. The Person objects then stay plain data, and the section lookup and the selection never see styled text. It also fits recycled rows: every bind sets both texts again, so a view that carried a mark for one contact receives fresh text for the next. SearchTextWatcher calls refreshList on the activity, and the rows are probably bound again after that, so the marks should follow the typing without extra wiring.

Take the name "Kim Minsu" and the search text "min". Today the name view receives the bare string. With the change, positions 0 to 3 fail, position 4 matches all three letters, and the range 4 to 7 is coloured and bolded, so "Min" stands out. For the name 김민수 and the query ㅁㅅ, the range 1 to 3 is marked, provided the matcher accepts a consonant for its syllable, as its use for the section index suggests. For the number "010-1234-5678", the query "1234" marks 4 to 8.

Several cases must fall back to the present look. An empty search text returns the same text object, so the unfiltered list is unchanged. A null name or number is also handed through, because the current setText calls accept that and I do not want marking to introduce a crash. A query longer than the text never enters the loop. Only the first occurrence is marked: "an" in "Anna" marks 0 to 2 and stops, which is enough to explain the row.

One limit I accept is hyphens. The query "01012" finds no unbroken run in "010-1234-5678", so that number stays plain even if the filter lets the row through. Skipping separators would mean guessing at how the filter normalises numbers, and a wrong guess would mark something misleading. An unmarked row is no worse than what the user has now.

The look itself should exist once. The two setSpan calls in showFoundCount move into a small helper that takes a start and an end, and showFoundCount calls it with 0 and numText.length(). For 12 rows the count text is still " 12" with the same colour and bold over all three characters, so the message line does not change. I also extend the class comment, since it describes what the search mode of this screen offers.

A test should pin the marked range for a match at the start, in the middle and at the end of a name, for a different letter case, for initial consonants, and for a number. It should also check that no spans appear for an empty query or a text without a match, and that a row view reused for another contact keeps no old mark. A last check on the found count guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing contacts to mark or unmark as favorites, configured by the EXTRAS_TYPE
- * extra. Type 1 loads getContacts(0) and shows a search bar with a found count; type 2 loads
+ * extra. Type 1 loads getContacts(0), shows a search bar with a found count and marks the part of
+ * each row that matches the search text; type 2 loads
  * getContacts(1) and shows a select-all bar. setupListeners binds the views that setupData and
  * setupState then use, so it has to run first. The helper listeners in this package read and write
  * selectedMap, okButton and chkAllButton directly to toggle, select all and save. The selection
@@ -199,8 +200,9 @@
 
         long contactId;
         contactId = item.id;
-        holder.nameText.setText(item.name);
-        holder.phoneText.setText(item.ssid);
+        // Both texts are set on every bind, so a recycled row never keeps an old mark.
+        holder.nameText.setText(markMatch(item.name));
+        holder.phoneText.setText(markMatch(item.ssid));
 
         // With no selection the OK button is disabled and its label reset to a count of 0 on every
         // row bind. Later counts are written by the click handlers.
@@ -289,6 +291,46 @@
         }
     }
 
+    /**
+     * Returns text with the first part that matches the current search text marked. The text comes
+     * back as it is when the search text is empty or nothing matches.
+     */
+    private CharSequence markMatch(CharSequence text) {
+        String query = searchEdit.getText().toString();
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (matchesAt(text, query, start)) {
+                SpannableString marked = new SpannableString(text);
+                applyMark(marked, start, start + query.length());
+                return marked;
+            }
+        }
+        return text;
+    }
+
+    // Letters match when equal ignoring case, or when ChosungMatcher accepts them.
+    private static boolean matchesAt(CharSequence text, String query, int start) {
+        for (int i = 0; i < query.length(); i++) {
+            char letter = text.charAt(start + i);
+            char wanted = query.charAt(i);
+            if (Character.toLowerCase(letter) != Character.toLowerCase(wanted)
+                    && !ChosungMatcher.matchesChosung(String.valueOf(letter),
+                    String.valueOf(wanted))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyMark(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(0xff0080cb), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void showFoundCount() {
         // An empty query hides the message and shows the top line instead.
         if (searchEdit.length() == 0) {
@@ -304,9 +346,7 @@
         // that text followed by " 12".
         SpannableString numText = new SpannableString((new StringBuilder(" "))
                 .append(listView.getCount()).toString());
-        numText.setSpan(new ForegroundColorSpan(0xff0080cb), 0,
-                numText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        numText.setSpan(new StyleSpan(Typeface.BOLD), 0, numText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyMark(numText, 0, numText.length());
         SpannableStringBuilder resultText = new SpannableStringBuilder();
         String msg = getResources()
                 .getString(R.string.textmsg_found_contacts);
